The renaming part of n1 in ClassConstructorCopy is far harder to follow than the rule it applies. It asks each parameter type for its name in a first scan, then asks again to collect the names. It carries an index shift that works out to zero, and it reaches its missing-name flag through nested labelled blocks. Please rewrite it so that each type is asked once and the condition for renaming is stated in one readable place. Substitution results must stay as they are, including for parameter lists that are empty, unnamed or only partly named.

The rule n1 applies after the inherited substitution is short. It takes a name from each value parameter's type, and if none of the types has one, or all the names already agree with the parameters, it returns the descriptor. Otherwise it builds renamed parameters and substitutes once more. The present code buries this in three do-while loops, three early returns, a shift and a pair of labelled blocks, so I have to trace every jump before I can say when renaming happens.

The first cost is repeated work. The opening do-while calls qkd.c on each type until one result is non-null, and throws that result away. The for loop after it starts from the beginning and calls qkd.c on every type again to fill newNames. If the only named type is last in the list, every type is asked twice.

The second problem is indexShift. It is the size of N() minus the size of newNames, and newNames receives exactly one entry per element of N() a few lines earlier. As long as N() returns the same list both times, which I take to be the case, the shift is always 0. The comparison guarded by indexShift == 0 therefore always runs, and the guard on nameIndex never turns anything away for an ordinary parameter index. A reader has to prove all this before being able to ignore it.

The third problem is hasMissingNames. It starts out true, far from its use, and is set to false only when control leaves the block labelled none. The search it performs is simply whether newNames contains a null.

I want to collect first and decide afterwards. One loop fills newNames, with null for a type that yields nothing, and every later question is answered from that list. The opening scan then has no reason to exist, because whether any type has a name can be read from newNames as well as from a second round of qkd.c calls.

The decision goes into a private static method, needsRenaming, which takes the parameters and the collected names. It walks both by position and keeps two facts: whether some entry is non-null, and whether some entry fails mf4.c against the parameter's current name. Renaming is needed only when both hold. Three early returns become one if around the renaming code, and the method falls through to its existing final return when nothing has to change.

I considered moving the collecting and the renaming loops into methods of their own too. That would leave n1 very short, but both loops are already plain and are each used once. The decision is the part that is hard to read, so it is the part that earns a name and a comment.

It is tempting to ignore null entries when comparing, so that a partly named list whose real names already match is left alone. I decide against it. Today such a list goes through the second substitution, and the substitutor's v field is set to true on the way. Skipping that could change what the resulting descriptor reports, and nothing here asks for a different result. The null entry is therefore still handed to mf4.c like any other.

Take two parameters currently named p0 and p1 whose types yield x and y. At present the scan asks the first type and stops, then the collecting loop asks both, which makes three qkd.c calls. The pair x and p0 fails the comparison, the parameters are rebuilt as x and y, and hasMissingNames ends up false. With the new lines there are two qkd.c calls, needsRenaming returns true, the rebuilt names are again x and y, and newNames.contains(null) is false.

Now take current names x and p1 with types that yield x and nothing. The present code compares x with x, moves on, and compares null with p1. Assuming mf4.c is the equality check it appears to be, that fails, so the parameters are rebuilt: the first stays x, the second keeps p1, and the flag is true. The new code sees a non-null entry and a mismatch, rebuilds the same two names, and contains(null) gives true.

The quiet cases also hold. With an empty list the loop in needsRenaming never runs, both facts stay false, and the descriptor is returned as it is now. With three types that yield nothing, the mismatch may be set but no name was seen, so the answer is false and the descriptor comes back untouched. The one difference inside that case is that mf4.c now sees null entries, which it already receives for partly named lists.

In the renaming loop a parameter still looks up its name by its own index f, and k1 still receives that same index. Without the shift the lower-bound guard has nothing to protect against, so I drop it. This relies on f never being negative, which is probably a given for a value parameter's position. An f past the end of the list throws from get, as it does today. The renamed parameters are still built before q1 is called, so the order of those steps does not move.

N() is now read once and the same list serves collecting, comparing and renaming. That rests on N() not changing between calls on one descriptor, which the present pairing by position depends on anyway. The Collection and Iterator imports lose their last uses and go, and the class comment should describe the collected names and where the decision is made.

Tests should pin down the cases above: an empty list, all types unnamed, all names already matching, one differing name, and a partly named list whose real name matches. For the first three the inherited result should come back as the same instance. For the last two the parameter names should be checked in order, together with the value placed in v. If qkd.c can be observed, a list whose only named type is last should show one lookup per parameter.

@@ -1,15 +1,14 @@
 /*
  * Constructor descriptor whose copies are never external or inline and whose u flag survives
  * copying. m1 builds each copy as a new instance carrying this instance's u. n1 runs the inherited
- * substitution, then looks in each value parameter's type for a name through qkd.c. When any such
- * name differs from the current one, n1 builds renamed parameters, loads them into the el3 from
- * q1(nia.b) and substitutes again through the inherited n1.
+ * substitution, then collects one name per value parameter from its type through qkd.c, null where
+ * the type yields none. When needsRenaming finds that these names call for it, n1 builds renamed
+ * parameters, loads them into the el3 from q1(nia.b) and substitutes again through the inherited
+ * n1.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClassConstructorCopy extends va9 {
@@ -70,94 +69,35 @@
         }
         List valueParameters = substitutedConstructorDescriptor.N();
         valueParameters.getClass();
-        Iterable parameterIterable = (Iterable) valueParameters;
-        // An empty parameter list skips all renaming. The loop returns the descriptor unchanged
-        // unless some parameter type yields a non-null qkd.c value.
-        if (!(parameterIterable instanceof Collection) || !((Collection) parameterIterable).isEmpty()) {
-            // Nothing to do unless some parameter type carries a parameter name
-            Iterator parameterIterator = parameterIterable.iterator();
-            KotlinType parameterType;
-            do {
-                if (!parameterIterator.hasNext()) {
-                    return substitutedConstructorDescriptor;
-                }
-                parameterType = ((hsa) parameterIterator.next()).getType();
-                parameterType.getClass();
-            } while (qkd.c(parameterType) == null);
+        Iterable parameters = (Iterable) valueParameters;
+        // newNames gets one entry per parameter, in order, and holds null for types that yield no
+        // name.
+        ArrayList newNames = new ArrayList<>(s61.d(parameters, 10));
+        for (hsa parameter : (Iterable<hsa>) parameters) {
+            KotlinType type = parameter.getType();
+            type.getClass();
+            newNames.add(qkd.c(type));
+        }
 
-            List parameterList = substitutedConstructorDescriptor.N();
-            parameterList.getClass();
-            Iterable parameters = (Iterable) parameterList;
-            // newNames gets one entry per parameter, in order, and holds null for types that yield
-            // no name.
-            ArrayList newNames = new ArrayList<>(s61.d(parameters, 10));
+        if (needsRenaming(parameters, newNames)) {
+            ArrayList newValueParameters = new ArrayList<>(s61.d(parameters, 10));
+            // A parameter takes the name at its index f when that entry is non-null; otherwise it
+            // keeps its own name. For example, with names [x, null], parameter 1 keeps its old
+            // name. k1 makes each copy against substitutedConstructor with the original index.
             for (hsa parameter : (Iterable<hsa>) parameters) {
-                KotlinType type = parameter.getType();
-                type.getClass();
-                newNames.add(qkd.c(type));
-            }
-
-            // A nonzero shift skips the comparison below and goes straight to renaming.
-            int indexShift = substitutedConstructorDescriptor.N().size() - newNames.size();
-            boolean hasMissingNames = true;
-            if (indexShift == 0) {
-                // Keep the descriptor when every name already matches
-                List currentParameters = substitutedConstructorDescriptor.N();
-                currentParameters.getClass();
-                // Each new name is paired with the current parameter at the same position. The
-                // first pair that fails mf4.c leaves the loop and falls through to renaming.
-                ArrayList pairs = r61.C0(newNames, (Iterable) currentParameters);
-                if (pairs.isEmpty()) {
-                    return substitutedConstructorDescriptor;
-                }
-                Iterator pairIterator = pairs.iterator();
-                Pair pair;
-                do {
-                    if (!pairIterator.hasNext()) {
-                        return substitutedConstructorDescriptor;
-                    }
-                    pair = (Pair) pairIterator.next();
-                } while (mf4.c((cd6) pair.a, ((hsa) pair.b).getName()));
-            }
-
-            List currentParameters = substitutedConstructorDescriptor.N();
-            currentParameters.getClass();
-            Iterable renamedSource = (Iterable) currentParameters;
-            ArrayList newValueParameters = new ArrayList<>(s61.d(renamedSource, 10));
-            // A parameter takes the name at its index f minus the shift when that slot exists and
-            // is non-null; otherwise it keeps its own name. For example, with shift 0 and names
-            // [x, null], parameter 1 keeps its old name. k1 makes each copy against
-            // substitutedConstructor with the original index.
-            for (hsa parameter : (Iterable<hsa>) renamedSource) {
                 cd6 argName = parameter.getName();
                 argName.getClass();
                 int index = parameter.f;
-                int nameIndex = index - indexShift;
-                if (nameIndex >= 0) {
-                    cd6 newName = (cd6) newNames.get(nameIndex);
-                    if (newName != null) {
-                        argName = newName;
-                    }
+                cd6 newName = (cd6) newNames.get(index);
+                if (newName != null) {
+                    argName = newName;
                 }
                 newValueParameters.add(parameter.k1(substitutedConstructor, argName, index));
             }
 
             el3 parameterSubstitutor = substitutedConstructorDescriptor.q1(nia.b);
             // true when at least one new name is missing
-            found: {
-                none: {
-                    if (!newNames.isEmpty()) {
-                        Iterator nameIterator = newNames.iterator();
-                        do {
-                            if (!nameIterator.hasNext()) {
-                                break none;
-                            }
-                        } while ((cd6) nameIterator.next() != null);
-                        break found;
-                    }
-                }
-                hasMissingNames = false;
-            }
+            boolean hasMissingNames = newNames.contains(null);
             // The substitutor receives the flag, the renamed parameters and
             // substitutedConstructor.j1_2() before it is applied.
             parameterSubstitutor.v = hasMissingNames;
@@ -171,6 +111,26 @@
         return substitutedConstructorDescriptor;
     }
 
+    // Renaming is needed when at least one type yields a name and at least one entry of newNames
+    // fails mf4.c against the current name of the parameter at the same position. A null entry is
+    // compared like any other. An empty list never needs renaming.
+    private static boolean needsRenaming(Iterable parameters, ArrayList newNames) {
+        boolean hasTypeName = false;
+        boolean hasMismatch = false;
+        int position = 0;
+        for (hsa parameter : (Iterable<hsa>) parameters) {
+            cd6 newName = (cd6) newNames.get(position);
+            if (newName != null) {
+                hasTypeName = true;
+            }
+            if (!mf4.c(newName, parameter.getName())) {
+                hasMismatch = true;
+            }
+            position++;
+        }
+        return hasTypeName && hasMismatch;
+    }
+
     // Runs the inherited substitution on this instance
     private fl3 substituteWithSuper(el3 substitutor) {
         return super.n1(substitutor);
